When the service-side implementation of `getUserImprovementState` or `setUserImprovementState` throws while answering a remote call, the exception escapes the binder transaction. The calling app then gets no usable result: either a rethrown exception or a failed call, depending on the exception type. This includes the `RemoteException` that the interface itself declares. A remote read whose implementation fails should answer "plan off", and a failed remote write should answer "not set". The reply should stay well formed. A `SecurityException` that an implementation raises to refuse a caller must still reach that caller unchanged.

`Stub.onTransact` handles codes 1 and 2 in the same way. It checks the interface token and calls the abstract method on `this`. It then writes the no-exception header and the boolean as an int. The method call is the only step that can fail for reasons this class does not control. Nothing surrounds it, so any exception from the concrete subclass leaves `onTransact` before `reply.writeNoException()` runs. The proxy reads the reply with `readException` followed by `readInt`. That reply never receives the result the proxy expects.

The framework does not clean this up well. It probably carries only a small set of runtime exception types back across the process boundary. Anything else, including a `RemoteException` thrown by the implementation, most likely ends as an uncaught error on the service side and a failed call on the client side. Even the types that do travel only move the problem. On the client, `ServiceImprovementChecker` returns `service.getUserImprovementState()` directly. An `IllegalStateException` raised inside the service would probably resurface from that call in the client app. A lookup of an opt-in flag is not a good place for that.

Both methods already have a natural "nothing happened" answer. The getter reports whether the user experience plan is on. When the state cannot be read, the cautious answer is false, because it does not claim consent that cannot be confirmed. The setter already returns a success flag, and false is its existing way to say the change did not take effect. So the stub can turn an implementation failure into a normal reply carrying 0. It does not need an error path that the proxy would have to interpret.

I want one exception to pass through unchanged: `SecurityException`. An implementation might use it to reject a caller that lacks permission. Turning that into a quiet false would change the meaning of a refusal. Both wrappers rethrow it before the broader catches. The token check done by `data.enforceInterface` also stays outside the new code, so a caller that uses the wrong descriptor is rejected exactly as today. Errors such as `OutOfMemoryError` are not caught either. They are not implementation results, and hiding them would be wrong.

I put the catching into two private methods of `Stub` and leave `onTransact` almost as it is. The method calls in `onTransact` need only the private call swapped in, and the ordering comment about `writeNoException` stays true. The `switch` keeps its current shape. One alternative is a single try around the whole `switch`. That would also swallow failures from `enforceInterface`, from reading the parcel and from `super.onTransact`, and those must keep their present behaviour. Another alternative is to move the handling into the proxy. That would not help, because by the time the proxy runs, the service side has already failed the transaction.

Take a concrete case: an implementation whose `getUserImprovementState` throws `IllegalStateException`. Today, code 1 gets past `enforceInterface` and throws at the method call. The reply holds neither a header nor a value, and the outcome is whatever the framework makes of an escaped exception. With the change, `readUserImprovementStateForTransaction` returns false, the header is written, and `reply.writeInt(0)` follows. The proxy's `readException` passes and `readInt` returns 0, so the client sees false. For code 2 with a written int of 1 and an implementation that throws `RemoteException`, the new path calls `setUserImprovementState(true)`, catches the exception and writes 0. The caller learns that the plan was not switched on.

The success path does not change. For an implementation that returns true, both wrappers return the value unchanged, and the reply is the header followed by 1, as before. The int-to-boolean conversion `data.readInt()!=0` also stays as it is. Callers that work today see identical parcels.

One edge case I accept on purpose concerns the same-process path. When caller and service share a process, `asInterface` returns the stub object itself. Calls then go straight to the implementation and never pass through `onTransact`. A local caller still sees the implementation's exceptions directly. This fix concerns the cross-process reply. In-process callers get the ordinary Java behaviour of calling an object, and that seems right.

Callers will notice one difference. A remote `getUserImprovementState` or `setUserImprovementState` call that used to fail with an exception now returns false. The class header comment has to say this, because it currently says nothing about what happens when the implementation fails. I also add short comments at the two call sites in `onTransact`, so nobody later "simplifies" them back to direct calls.

The catch order matters. `SecurityException` is a `RuntimeException`, so its rethrow has to come before the `RuntimeException` catch. `RemoteException` is checked and gets its own catch. Because both are handled inside the wrappers, the wrappers do not need a `throws RemoteException` clause. The clause on `onTransact` stays, since `super.onTransact` is still called there.

A test should build a small `Stub` subclass and call `onTransact` directly with parcels that carry the interface token. Five cases are worth covering: a getter that throws `RuntimeException` gives a reply where `readException` passes and `readInt` is 0, and a setter that throws `RemoteException` gives the same. A getter or setter that throws `SecurityException` makes `onTransact` itself throw it. An implementation that returns true still yields 1 for both codes. A parcel with the wrong token must still be rejected before the implementation is called.

@@ -3,7 +3,9 @@
  * the receiving side: a concrete subclass supplies the two methods, and `onTransact` decodes
  * transaction codes 1 and 2 into them. `asInterface` hands a caller either that local stub or a
  * `StatisticsInterfaceProxy` wrapping a remote binder. Both sides send booleans as ints and use
- * the same descriptor string.
+ * the same descriptor string. When the implementation fails while answering a remote call, the
+ * stub replies false (state off, or setting not applied) instead of letting the exception leave
+ * the transaction; a `SecurityException` raised to refuse a caller is still passed on.
  */
 package com.obtatec.gncustomerservice.aidl.server;
 
@@ -62,6 +64,31 @@
 		return this;
 	}
 
+	/**
+	 * Reads the plan state for a remote caller. A failure inside the implementation is answered
+	 * with false, so the reply always carries a normal result. A SecurityException is rethrown so
+	 * that an implementation can still refuse a caller.
+	 */
+	private boolean readUserImprovementStateForTransaction()
+	{
+		try
+		{
+			return this.getUserImprovementState();
+		}
+		catch (SecurityException e)
+		{
+			throw e;
+		}
+		catch (RemoteException e)
+		{
+			return false;
+		}
+		catch (RuntimeException e)
+		{
+			return false;
+		}
+	}
+
 	@Override
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
 	{
@@ -80,7 +107,8 @@
 			// another descriptor is rejected before the method runs.
 			data.enforceInterface("com.obtatec.gncustomerservice.aidl.server.IStatisticsInterface");
 
-			boolean state = this.getUserImprovementState();
+			// A failing implementation is reported as false rather than escaping the transaction.
+			boolean state = this.readUserImprovementStateForTransaction();
 			// The no-exception header must precede the result because the proxy calls
 			// `readException` before `readInt`.
 			reply.writeNoException();
@@ -92,7 +120,8 @@
 		case 2:
 			data.enforceInterface("com.obtatec.gncustomerservice.aidl.server.IStatisticsInterface");
 			// Any nonzero int is read as true, so 1 becomes true and 0 becomes false.
-			boolean isSetSuccess = this.setUserImprovementState(data.readInt()!=0);
+			// A failing implementation is reported as an unsuccessful set (false).
+			boolean isSetSuccess = this.applyUserImprovementStateForTransaction(data.readInt()!=0);
 			reply.writeNoException();
 			reply.writeInt(isSetSuccess ? 1 : 0);
 			
@@ -103,5 +132,30 @@
 			return super.onTransact(code, data, reply, flags);
 		}
 	}
+
+	/**
+	 * Applies the plan state for a remote caller. A failure inside the implementation is answered
+	 * with false, meaning the state was not set. A SecurityException is rethrown so that an
+	 * implementation can still refuse a caller.
+	 */
+	private boolean applyUserImprovementStateForTransaction(boolean isOpen)
+	{
+		try
+		{
+			return this.setUserImprovementState(isOpen);
+		}
+		catch (SecurityException e)
+		{
+			throw e;
+		}
+		catch (RemoteException e)
+		{
+			return false;
+		}
+		catch (RuntimeException e)
+		{
+			return false;
+		}
+	}
 }
 }
